When a capture task of kind 0 hands its finished result to the executor and that hand-off throws, the exception is treated as if the capture itself had failed. It is wrapped as "Processing failed." or as a low memory error, and an error task is then sent for a request that was processed correctly. Only failures from processing the request should be reported as capture errors. Each request should lead to at most one outcome being handed over, and a hand-off failure should surface unchanged from `run()`. Messages for real processing failures must stay as they are.

For kind 0 the whole job sits in one `try`: checking the provider's `Ooo0000o`, processing the request through `request.Ooo0000o` or `request.OoO0o`, and also passing the finished `InMemoryResultTask` or `FileResultTask` to `execute`. The three `catch` blocks below cannot tell which of those steps threw. They were evidently written for the processing step, because the messages they build say "Processing failed." and "Processing failed due to low memory.", yet they apply equally to a refusal by the executor.

Take an executor that rejects work, with a request whose provider has a null `Ooo0000o`. Today `request.Ooo0000o(imageRequest)` returns an image, `execute` throws `RejectedExecutionException`, and since that is a `RuntimeException` it becomes an `ImageCaptureException` saying "Processing failed.". A `CaptureErrorTask` is then offered to the executor that has just refused. If that is refused too, the second rejection escapes from `run()` and the first is lost. If it is accepted, the provider is told that a good capture failed. With processing and hand-off separated, the first rejection leaves `run()` directly, and no error task is created.

An executor that runs tasks on the calling thread shows the same flaw more sharply. If the result task delivers its image and then throws `IllegalStateException`, the present code catches that and sends an error task to the same `photoProvider`, so one request gets both a result and an error. I have still to check whether the executor from `O0o00O.Ooo0000o_2.OO0OO00O0o()` ever runs work inline, but this class should not depend on the answer. Afterwards the exception simply propagates.

The cleanest cut is to make processing produce a value: the `Runnable` that reports the outcome. A private `processCapture` takes the request and the image request, keeps the `try` with its three `catch` blocks, and returns an in-memory, file or error task without posting it. The kind 0 branch then has one `execute` call outside any guard, in place of five spread over success and failure paths. Having a single hand-off is what makes "at most one outcome" evident from reading the branch.

I considered keeping everything inline and adding a flag, or catching `RejectedExecutionException` ahead of the general `RuntimeException` clause. The latter covers only one way the hand-off can go wrong and misses an exception thrown by a task run inline, while a flag would have to be consulted in every `catch`. Assigning the `try` expression to a local would work too, but it leaves the branch long and deeply nested, and a separate function states plainly that posting is no part of processing.

Real processing failures have to come out as they do now. If `request.OoO0o(imageRequest)` throws `IllegalArgumentException`, both the present and the new lines post a `CaptureErrorTask` carrying an `ImageCaptureException` with the text "Processing failed." and the original exception as its cause. An `ImageCaptureException` is still forwarded unwrapped, and `OutOfMemoryError` keeps its own message. The first call to `imageRequest.OoO0o()` remains outside the guard, so a failure there still escapes, and the executor is still looked up only after processing is over.

The visible difference for whoever runs the task is that a hand-off exception now arrives as itself, where it used to be converted or replaced by a second one. An `OutOfMemoryError` raised during the hand-off propagates in the same way. `RequestDispatchConsumer` builds the task with kind 0, a target and a request, and that constructor call needs no adjustment. Whether the thread running the task copes well with an escaping exception should be checked, though a second rejection can already escape today. The class comment should state the rule, so that nobody moves the posting back under the guard.

Tests should pin down both sides of that line. With a rejecting executor, `run()` should throw the original rejection and `execute` should be attempted exactly once. With an inline executor and a result task that throws, no `CaptureErrorTask` should follow. With processing that throws each of the three caught types, exactly one error task should be posted, with the expected message and cause for the two wrapped ones. Both success paths need a case as well, one for a null `Ooo0000o` on the provider and one for a non-null value.

@@ -3,7 +3,8 @@
  * that job expects. Kind 0 runs an image capture request and posts its outcome, a result or an
  * ImageCaptureException, as a new task on the executor from O0o00O.Ooo0000o_2.OO0OO00O0o(). Kind 1
  * wraps a Surface and passes it to a consumer. Any other kind makes a call that is skipped when
- * OOoOO00.Ooo0000o_2.OoO0o reports the class.
+ * OOoOO00.Ooo0000o_2.OoO0o reports the class. For kind 0, an exception thrown while posting the
+ * outcome leaves run() unchanged and is not reported as a failed capture.
  */
 package app.camera.task
 
@@ -23,29 +24,9 @@
             0 -> {
                 val request = target as OO0oOOo0oO.o0oo0oOo0_2
                 val imageRequest = payload as OO0oOOo0oO.o0oo0oOo0_2.OoO0o_2
-                val photoProvider = imageRequest.OoO0o()
-
-                try {
-                    // A null Ooo0000o on the provider picks the in-memory path; otherwise the
-                    // result goes to FileResultTask.
-                    if (imageRequest.OoO0o().Ooo0000o == null) {
-                        val capturedImage = request.Ooo0000o(imageRequest)
-                        O0o00O.Ooo0000o_2.OO0OO00O0o().execute(InMemoryResultTask(0, photoProvider, capturedImage))
-                    } else {
-                        val imageData = request.OoO0o(imageRequest)
-                        O0o00O.Ooo0000o_2.OO0OO00O0o().execute(FileResultTask(photoProvider, imageData))
-                    }
-                } catch (imageCaptureException: ImageCaptureException) {
-                    O0o00O.Ooo0000o_2.OO0OO00O0o().execute(CaptureErrorTask(0, photoProvider, imageCaptureException))
-                } catch (outOfMemoryError: OutOfMemoryError) {
-                    // Low memory and other runtime failures are wrapped in ImageCaptureException,
-                    // so the error task always receives one type.
-                    val e = ImageCaptureException("Processing failed due to low memory.", outOfMemoryError)
-                    O0o00O.Ooo0000o_2.OO0OO00O0o().execute(CaptureErrorTask(0, photoProvider, e))
-                } catch (runtimeException: RuntimeException) {
-                    val e = ImageCaptureException("Processing failed.", runtimeException)
-                    O0o00O.Ooo0000o_2.OO0OO00O0o().execute(CaptureErrorTask(0, photoProvider, e))
-                }
+                val outcome = processCapture(request, imageRequest)
+                // Posted outside any try, so a failed hand-off never becomes a capture error.
+                O0o00O.Ooo0000o_2.OO0OO00O0o().execute(outcome)
             }
 
             1 -> {
@@ -67,4 +48,27 @@
         }
     }
 
+    // Processes the request and returns the task that reports its result or its failure. The
+    // caller posts that task.
+    private fun processCapture(request: OO0oOOo0oO.o0oo0oOo0_2, imageRequest: OO0oOOo0oO.o0oo0oOo0_2.OoO0o_2): Runnable {
+        val photoProvider = imageRequest.OoO0o()
+
+        return try {
+            // A null Ooo0000o on the provider picks the in-memory path; otherwise the result goes
+            // to FileResultTask.
+            if (imageRequest.OoO0o().Ooo0000o == null) {
+                InMemoryResultTask(0, photoProvider, request.Ooo0000o(imageRequest))
+            } else {
+                FileResultTask(photoProvider, request.OoO0o(imageRequest))
+            }
+        } catch (imageCaptureException: ImageCaptureException) {
+            CaptureErrorTask(0, photoProvider, imageCaptureException)
+        } catch (outOfMemoryError: OutOfMemoryError) {
+            // Low memory and other runtime failures are wrapped in ImageCaptureException, so the
+            // error task always receives one type.
+            CaptureErrorTask(0, photoProvider, ImageCaptureException("Processing failed due to low memory.", outOfMemoryError))
+        } catch (runtimeException: RuntimeException) {
+            CaptureErrorTask(0, photoProvider, ImageCaptureException("Processing failed.", runtimeException))
+        }
+    }
 }
